Every block item goes through the same helper, which always uses default item properties, so no block item can be configured differently. Reinforced cleftsteel in particular should survive fire and lava when dropped, as a reinforced material would, instead of burning like an ordinary block.

The private helper `block(RegistryObject<Block>)` registers a `BlockItem` under the block's own id. Its supplier always builds a fresh `new Item.Properties()`. That suits the ores and plain storage blocks. But it gives a block item no way to differ from the default. A block item that needs a property would have to skip the helper and call `REGISTRY.register` by hand. It would then have to repeat the id lookup and the rule that `block.get()` stays inside the supplier, and that rule is exactly what the helper exists to keep in one place.

I plan to add a second `block` helper that takes an `Item.Properties` and does the actual registering. The existing one-argument helper will delegate to it with `new Item.Properties()`, so every current call keeps its behaviour and its name, which still comes from `getId().m_135815_()`. Passing a ready-made properties object is simpler than passing a supplier and needs no new import. `Item.Properties` is only a builder with no registry access, so creating it while fields are initialised is safe. Only `block.get()` has to wait for the supplier, and it still does. Each call site builds its own properties object, so items never share one. I note that in the doc comment.

`REINFORCEDCLEFTSTEEL` then passes `new Item.Properties().m_41486_()`, which marks the item as fire resistant. `CLEFTSTEEL_ORE`, `CLEFTSTEEL_BLOCK`, `REDSTEEL_ORE` and `REDSTEEL_BLOCK` keep the one-argument form. Their ids are unchanged, so saved worlds and recipes that refer to these items still resolve.

Two examples. Today a dropped reinforced cleftsteel item in lava burns away like any block item. With the change it floats and survives, the way fire-resistant items do. A dropped cleftsteel ore item still burns, because it still gets default properties. A test should check three things: the reinforced item reports itself as fire resistant, the ore and storage block items do not, and all five block items keep the registry names taken from their blocks.

@@ -60,7 +60,11 @@
 
 	public static final RegistryObject<Item> CLEFTSTEEL_HOE = REGISTRY.register("cleftsteel_hoe", () -> new CleftsteelHoeItem());
 
-	public static final RegistryObject<Item> REINFORCEDCLEFTSTEEL = block(SupaModModBlocks.REINFORCEDCLEFTSTEEL);
+	/**
+	 * Reinforced cleftsteel is fire resistant as an item, so a dropped stack survives fire and lava
+	 * instead of burning like the plain blocks.
+	 */
+	public static final RegistryObject<Item> REINFORCEDCLEFTSTEEL = block(SupaModModBlocks.REINFORCEDCLEFTSTEEL, new Item.Properties().m_41486_());
 
 	public static final RegistryObject<Item> CLEFT = REGISTRY.register("cleft", () -> new CleftItem());
 
@@ -113,9 +117,17 @@
 	 * declared. The handle must come from a register whose entries are created before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem with the given Item.Properties, under the same rules as above. The
+	 * properties object belongs to this one item and must not be shared with another call.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() must stay inside the supplier, because the block does not exist yet while
 		// fields are initialized and calling get() there would throw. getId() works at once
 		// because the id is fixed when the block is declared.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
